The second recovery step lets the user press Continue with the code field empty or holding only spaces. The app then opens the third step with an empty code, which cannot succeed. A code pasted from an email often carries leading or trailing whitespace, and that is passed on unchanged.

Continue should only be usable once a real code has been typed. It should follow the field as the user edits it, including text restored after recreation. The code handed to the third step should have surrounding whitespace removed, so later steps never receive blank or padded codes.

Today the click listener on `mContinueButton` reads the email from the arguments and calls `openThirdStepScreen(mCodeView.getText().toString(), email)`. Nothing checks what the field holds. The button is always enabled, and the raw field text goes straight into `RecoveryPasswordThirdStepFragment.newInstance(code, email)`. The screen exists only to collect that code, so letting it through blank is a real gap in this fragment's own logic.

Two inputs show the problem. With the field empty, the current lines pass `""` as the code and still replace the screen with the third step. With the field holding `"  4821 "` after a paste, they pass `"  4821 "` exactly as typed, spaces included. Under the new lines, the first case leaves Continue disabled and a click does nothing. The second case enables Continue and passes `"4821"`.

There is a smaller issue in the same expression. `TextInputEditText.getText()` is declared as possibly returning null, and calling `toString()` on it directly assumes it never does. I am putting the read behind one private helper that treats a null text as an empty string and trims the result. Both the enable logic and the click handler use that helper, so they cannot disagree about what counts as an entered code.

To keep the button state current, I attach a `TextWatcher` to `mCodeView`, and its `afterTextChanged` recomputes whether Continue is enabled. The lifecycle needs care here. `initContinue()` runs from `onStart()` on every start. A click listener set again simply replaces the old one, but `addTextChangedListener` adds to a list. Adding an anonymous watcher on each start would stack duplicates. So the watcher is a single final field, added in `initContinue()` and removed in a new `onStop()` override. Every start then has exactly one watcher attached. `onStop` runs before the views are unbound, so `mCodeView` is still valid there.

I also call the enable update once, right after attaching the watcher. The watcher only reacts to changes. When the fragment comes back from the back stack or is recreated, the edit text has already restored its content by the time `onStart` runs. Without the explicit call, the button would keep whatever enabled state the layout declares, regardless of the restored text.

The code itself suggests another approach: show an error on `mCodeInputView` with `setError` when Continue is pressed on an empty field. That needs a message, and no string resource for it appears in this fragment. I would rather not invent resource ids or hard-code user-facing text. Disabling the button also stops the bad click before it happens, with no extra copy. The click handler still re-checks the trimmed code and returns early if it is empty. That guards against any path that enables the button outside the watcher, and it refreshes the button state in that case.

Trimming only affects what is handed forward, not what the user sees. I do not rewrite the field's content, because doing that inside a watcher would re-trigger it and fight the cursor while the user types. Inner whitespace is left alone. The third step gets what the user meant without this screen guessing at the code's format.

The shared-element transitions are untouched. `mCodeInputView` and `mContinueButton` are still paired as "email" and "login", and a disabled button can still take part in the transition. The email still comes only from `getArguments()` at click time, so `newInstance(email)` and the first step's call to it behave as before. The header comment describes what Continue does, so I am updating it to say the button waits for a non-blank code and that the code is passed trimmed. The onStart comment about replacing the listener stays true for the click listener. I am adding a note there that the watcher is added and removed around each start and stop.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets. Everything else it calls is already used in the file or defined by the change. Nothing public changes: `KEY_EMAIL`, `newInstance` and the view fields keep their names and meaning.

The existing recovery flow test waits for this screen and presumably types a code before moving on. That path still works, because a non-blank code enables the button. Tests should pin down four things. Continue is disabled on a fresh screen with an empty field, and stays disabled for whitespace-only input. It becomes enabled once a digit is typed, and disabled again when the field is cleared. A padded code such as `"  4821 "` reaches the third step as `"4821"`. After stopping and restarting the fragment, the state still tracks the field, and typing triggers exactly one update rather than several.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen where the user enters the recovery code and, on Continue, replaces itself with
- * the third recovery step, passing on the code and the email it was created with. The email
+ * the third recovery step, passing on the code and the email it was created with. Continue is only
+ * enabled while the field holds a non-blank code, and the code is passed on with surrounding
+ * whitespace trimmed. The email
  * travels in the arguments bundle written by newInstance() and is read only when the button is
  * clicked.
  */
@@ -9,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +51,21 @@
     @BindView(R.id.recovery_password_second_step_continue_button)
     Button mContinueButton;
 
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueState();
+        }
+    };
+
 
     /**
      * Each layout returned here must contain all four ids bound above, because the view binding
@@ -66,16 +85,40 @@
     public void onStart() {
         super.onStart();
         // The listener is set on every start, and setting it again replaces the earlier one.
+        // The code watcher is added here and removed in onStop, so only one is attached at a time.
         initContinue();
     }
 
+    @Override
+    public void onStop() {
+        mCodeView.removeTextChangedListener(mCodeWatcher);
+        super.onStop();
+    }
+
     private void initContinue() {
+        mCodeView.addTextChangedListener(mCodeWatcher);
+        // The field may already hold restored text, which the watcher does not report.
+        updateContinueState();
         mContinueButton.setOnClickListener(v -> {
+            String code = enteredCode();
+            if (code.isEmpty()) {
+                updateContinueState();
+                return;
+            }
             // The fragment must have been built through newInstance(); otherwise getArguments() is
             // null and the click throws.
             String email = getArguments().getString(KEY_EMAIL);
-            openThirdStepScreen(mCodeView.getText().toString(), email);
+            openThirdStepScreen(code, email);
         });
+    }
+
+    private String enteredCode() {
+        Editable text = mCodeView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateContinueState() {
+        mContinueButton.setEnabled(!enteredCode().isEmpty());
     }
 
 
